When the statistics screen opens without a network connection, it shows a toast and then stays blank. Nothing loads it later, even after the connection comes back and the user returns to the screen. A page that fails to load, either the start page or a followed link, also just sits on the WebView's error page with no way to try again short of leaving and reopening the screen. The screen should recover by itself when the user comes back with a working connection. The user should also be able to retry a failed page on demand.

Today `initUI` wires up the WebView and ends with a single attempt to load the start page. If `NetUtils.isConnected(this)` says yes, it picks `lang=cn` or `lang=en` from `Data.language` and calls `loadUrl`. Otherwise it shows the `R.string.network` toast and does nothing more. No state records that the page was never loaded, so the blank WebView stays blank until the activity is recreated.

The `WebViewClient` only reacts to `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`. A failed navigation, such as DNS failure, a timeout or a dropped connection, is not handled at all. The WebView shows its built-in error page, `onReceivedTitle` copies that page's title into `tv_title_name`, and the user is stuck. Back may lead to an earlier page, but the failed page cannot be retried.

So two situations leave the screen in a dead state: no network at start, and a failed main-frame load later. Both come down to the same missing piece. The activity never remembers that something still has to be shown.

I want one piece of state for that, `loadPending`. I also want a second field, `retryUrl`, holding the address of the last failed load, where null means "the start page". Loading then moves out of `initUI` into its own `loadStatistics` method. Without a network it sets `loadPending` and shows the existing toast. With a network it clears `loadPending`, takes `retryUrl` if set or the built start address otherwise, clears `retryUrl`, and calls `loadUrl`. The start address is built in a small `buildStatisticsUrl` helper that keeps the current `cn`/`en` choice and the example comment unchanged. The parameters, their order and their values stay exactly as they are, because the server expects that format.

Two triggers use the state. The first is a new `onResume`. When `loadPending` is true and the network is now connected, it calls `loadStatistics`. The network check in `onResume` matters for the start sequence. `onCreate` calls `initUI`, which calls `loadStatistics`, and `onResume` runs right after. Offline, `loadStatistics` has already shown the toast, and `onResume` sees no connection and stays quiet, so the user does not get a second toast. Online, `loadPending` is already false and `onResume` does nothing, so the page is not loaded twice. The second trigger is a tap on the title. The layout gives me no spare view for a retry button, since it is the shared `activity_inspect_search` layout, and the title bar is the one piece of chrome this screen owns. A tap only acts while `loadPending` is true, so tapping the title of a working page does nothing.

Failures get reported through `onReceivedError`, using the `(WebView, int, String, String)` form. It exists on every API level this code can target. The platform calls it only for errors of the main resource, and on newer releases the default request-based overload forwards only main-frame errors to it. A broken image or script on an otherwise working statistics page does not mark the page as failed. In the override I set `loadPending`, store `failingUrl` in `retryUrl`, and show the same `R.string.network` toast the offline path uses, so both cases look alike to the user. `onPageFinished` still runs for the error page and dismisses any `WaitDialog` as before.

I considered retrying with `inspect_webview.reload()` instead of remembering the failing address. What `reload` does on an error page probably depends on the WebView version, and before the first load there is nothing to reload. Keeping the exact address is deterministic, and it also handles the case where the failure was a link followed from inside the page. Retrying such a link should load that link, not throw the user back to the start page. The cost is that the retried load is a new history entry after the error page. I accept that, because Back still works step by step.

Stale state is the main edge case. If a load fails and the user then follows another link that works, `onResume` would later replay the old failed address. To avoid that, `shouldOverrideUrlLoading` clears `loadPending` and `retryUrl` before it loads the new link. If that link fails too, `onReceivedError` sets them again with the new address. The same applies to the hardware Back key. When `onKeyDown` steps back through history, the user has left the failed page, so that branch clears both fields before `goBack`. When there is no history, the activity finishes as before and the fields no longer matter.

Another edge: after a failure, the title bar probably shows the error page's title rather than the statistics label, because `onReceivedTitle` copies whatever the current history item says. The tap still works, since the listener checks state and not text. A retry while still offline goes through `loadStatistics`, which shows the network toast again. That is fair feedback for a tap and keeps `loadPending` set.

Take a concrete case. `Data.language` is `"chinese"` and the device is offline at start. Today the user gets the network toast and a blank page for as long as the activity lives. With the new lines, the toast is the same and `loadPending` becomes true. When the user switches the network on elsewhere and comes back to the app, `onResume` sees the connection and loads `Common.apiUri + "HtmlCount?lang=cn&pwd=" + Data.pwd + "&u_id=" + Data.u_id`. Because the address is built at that moment, it also picks up the current `Data.language`.

A second case. The start page loaded, the user taps a link to some address X, and the connection drops during that load. Today the WebView shows its error page for X and nothing can retry it. With the new lines, `onReceivedError` sets `retryUrl` to X and shows the toast. A tap on the title once the connection is back loads X again. Pressing Back instead returns to the start page and cancels the pending retry.

Everything else stays as it is. The SSL handling, the JavaScript setting, `Common.webSetting`, the title tracking, the `onCreate` order of refreshing `Data.language` before `initUI`, and `onDestroy`. The class keeps its name and public surface. The main screen still lists `StatisticsActivity.class` as a target, and the existing test still queries it in the same way. The file header's claim that `initUI` uses `Data.language` to build the address remains true, through the helper it now calls.

A test should pin down three things. First, starting offline performs no load and leaves the screen pending, and a later `onResume` with a network loads the start address with the right `lang` value. Second, a simulated main-frame error followed by a title tap loads exactly the failing address. Third, following a link, or going back, after an error means a later `onResume` does not reload the old failing address.

@@ -32,6 +32,11 @@
 
     private TextView tv_title_name;
     private WebView inspect_webview;
+    // True while the page could not be shown (no network at start or a failed main-frame load)
+    // and should be loaded again as soon as possible.
+    private boolean loadPending;
+    // Address of the last failed main-frame load; null means the start page is to be loaded.
+    private String retryUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initUI() {
@@ -46,6 +51,15 @@
         inspect_webview = (WebView) findViewById(R.id.inspect_webview);
 
         tv_title_name.setText(R.string.statistics);
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the title retries a page that could not be loaded.
+                if (loadPending) {
+                    loadStatistics();
+                }
+            }
+        });
 
         inspect_webview.getSettings().setJavaScriptEnabled(true);
         Common.webSetting(this, inspect_webview);
@@ -79,24 +93,50 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A newly followed link replaces whatever was waiting to be retried.
+                loadPending = false;
+                retryUrl = null;
                 // Loading the link in this same WebView and returning true keeps navigation inside
                 // the app instead of handing it to a browser.
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for failures of the page itself, not of its sub-resources. The address is
+                // kept so that a tap on the title or a return to the screen loads it again.
+                loadPending = true;
+                retryUrl = failingUrl;
+                Toast.makeText(StatisticsActivity.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
+            }
         });
-        if (NetUtils.isConnected(this)) {
-            if (Data.language.equals("chinese")) {
-                // Example: with Data.language "chinese" this requests
-                // HtmlCount?lang=cn&pwd=…&u_id=…. Any other language value uses lang=en.
-                inspect_webview.loadUrl(Common.apiUri + "HtmlCount?lang=cn&pwd=" + Data.pwd + "&u_id=" + Data.u_id);
-            } else {
-                inspect_webview.loadUrl(Common.apiUri + "HtmlCount?lang=en&pwd=" + Data.pwd + "&u_id=" + Data.u_id);
-            }
+        loadStatistics();
+    }
 
-        } else {
+    // Builds the start address from Common.apiUri, the saved credentials and Data.language.
+    private String buildStatisticsUrl() {
+        if (Data.language.equals("chinese")) {
+            // Example: with Data.language "chinese" this requests
+            // HtmlCount?lang=cn&pwd=…&u_id=…. Any other language value uses lang=en.
+            return Common.apiUri + "HtmlCount?lang=cn&pwd=" + Data.pwd + "&u_id=" + Data.u_id;
+        }
+        return Common.apiUri + "HtmlCount?lang=en&pwd=" + Data.pwd + "&u_id=" + Data.u_id;
+    }
+
+    // Loads the page that still has to be shown: the address of a failed load if there is one,
+    // otherwise the start page. Without a network it only marks the page as pending.
+    private void loadStatistics() {
+        if (!NetUtils.isConnected(this)) {
+            loadPending = true;
             Toast.makeText(this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
+            return;
         }
+        loadPending = false;
+        String url = retryUrl != null ? retryUrl : buildStatisticsUrl();
+        retryUrl = null;
+        inspect_webview.loadUrl(url);
     }
 
     @Override
@@ -110,6 +150,15 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen with a working network loads a page that is still pending.
+        if (loadPending && NetUtils.isConnected(this)) {
+            loadStatistics();
+        }
+    }
+
     //点击物理键返回时，判断webview是否能返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -117,6 +166,9 @@
         // Back first steps through the WebView's own history. Only when there is nothing to go
         // back to does it fall through to the default handling, which closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && inspect_webview.canGoBack()) {
+            // Going back leaves the failed page, so nothing is waiting to be retried any more.
+            loadPending = false;
+            retryUrl = null;
             inspect_webview.goBack();
             isBack = true;
         } else {
